The recently played screen reads its list from the database once, when it opens. If the user plays songs and then comes back to the screen, the list is stale. This happens whether they went to another screen or just opened and closed the now-playing panel. They have to leave and reopen the screen to see their history. The list should update itself when the screen comes back into view and when the panel is collapsed. It should not disturb the screen when nothing changed, and it must not leave a half-valid multi-selection behind when the rows move.

Right now onCreate fills RecentlyPlayedList from dbHandler.getRecentlyPlayed() a single time and gives that list to SongAdapter. Nothing reads the database again afterwards. The list on screen is therefore a snapshot of the moment the activity was created.

That matters more here than on most list screens, because this screen is itself a source of new history. A tap calls playAudio with the whole list from the tapped position, playNow does the same, and the play-selected button calls playAudio with the selection. The playback side probably records each played song as recently played. So the list is likely out of date as soon as the user plays something from it.

There is a clear sign that a reload on return was meant to exist. onPause sets isPaused to true, and no code ever reads that flag. I want to give isPaused its obvious job. An onResume override checks it and, if the screen really went to the background, clears it and reloads. The first onResume after onCreate sees isPaused as false, so the list that onCreate just read is not fetched a second time.

The second trigger is the local slide broadcast. playlistRPReceiver already handles ACTION_SLIDE_DOWN to re-enable the back image. When the now-playing panel collapses, the user is looking at this list again, and whatever they played while the panel was up has probably been recorded. So the slide-down branch also asks for a reload. I do not add a new broadcast action. The two existing actions are what the rest of the app sends, and inventing another one would need a sender that does not exist.

The reload must not replace the list reference. The comment in onCreate says the same instance is shared with adapter and handed to deleteFile. deleteSong and the delete-selected button both pass RecentlyPlayedList together with adapter, so deleteFile probably removes entries from that exact list and then notifies the adapter. If I assigned a fresh list to the field, the adapter would keep showing the old one, and later deletes would act on a list the adapter no longer holds. So the new method clears the shared list, adds everything from the fresh query, calls notifyDataSetChanged and schedules the layout animation. The onCreate comment gets a sentence saying the refresh keeps to this rule.

I do not want the screen to flicker or lose its scroll position on every resume. Most of the time, for example after opening a song's tag editor and coming back, nothing has changed. The method first compares the fresh result with what is shown, and it does nothing when they match. The comparison checks the sizes and then the getData() value of each entry, in order. Order matters because a replayed song probably moves to another place in the history without the count changing. getData is already treated as the identity of a song throughout this class, in every "http" check. I use TextUtils.equals so that a missing path compares safely, and that needs one new import.

The multi-selection is the delicate part. longClickSelectedList, selectedLinearLayouts and layoutPositions record models, row views and adapter positions. If the list changes underneath them, the positions point at different songs. The recorded LinearLayouts may also be rebound to other rows by the recycler. The delete-selected button hands layoutPositions straight to deleteFile, so a stale selection could remove the wrong rows from the list. When the content has changed and isSelectInit is true, the refresh ends the selection first. That happens before the list is cleared, so deSelectLayouts still works on the original models and layouts. When the content has not changed, the selection stays as it is, because its positions are still correct.

Ending a selection already happens in the close button: it closes arcMenu without animation, calls deSelectLayouts and resets isSelectInit. I move those three steps into a private endSelection helper and have the close button call it, so the refresh and the button cannot drift apart. I considered the other buttons, which also call deSelectLayouts and reset the flag. I leave them alone because they do not toggle the menu first, and changing their behaviour is not part of this task.

Here is a concrete case. The screen shows songs whose data are a, b and c, and the user taps c. Playback probably records c as most recent, so after the user opens and collapses the panel, the database likely returns c, a, b. Today the screen keeps showing a, b, c until it is reopened. With the change, the slide-down broadcast triggers a reload. The sizes match at three, but index 0 holds a on screen and c in the fresh result, so the comparison fails. The shared list is refilled with c, a, b and the adapter redraws.

A second case is a user who long-presses b, which starts a selection with position 1 recorded, and then goes to another app and back. If the history still reads a, b, c, onResume reloads, the comparison finds the same three paths in the same order, and nothing happens. The selection and the highlighted row stay. If instead another song d was played in the background and the database returns d, a, b, c, the sizes differ. The selection ends, and b, which now sits at position 2, is not deleted by mistake through the stale position 1.

There are a few edge cases. The receiver is registered in onCreate before adapter and dbHandler are assigned. Local broadcasts are delivered through the main looper, so one should not arrive mid-onCreate, but the refresh still returns early if either is null. A null result from getRecentlyPlayed is treated as "nothing to show differently" rather than emptying the screen. The receiver stays registered until onDestroy, so a slide-down can arrive while the screen is paused. It then reloads early, and the later onResume finds no difference and does nothing. A song deleted through deleteFile might still be listed by the database if the history table is not updated by that call. That still has to be checked, but the refresh would only show what reopening the screen already shows today.

The class header comment says the slide broadcasts only switch the back image. I extend it to mention the reload. I also update the receiver's doc comment and add a short explanation on isPaused, since that flag now has a reader.

A test should pin down the following. Resuming after a pause with an unchanged history keeps the same list instance and leaves an active selection in place. Resuming after the history has gained or reordered entries shows the new order in the adapter, and it leaves isSelectInit false with the floating menu closed. The first resume after creation does not query the database a second time. A slide-down broadcast leads to the same reload as a resume. The existing ListScreensTest, which opens the screen with a plain Intent, should keep passing unchanged, because creation and the first resume behave as before.

@@ -6,7 +6,9 @@
  * floating menu buttons play, add to a playlist or delete that selection. Single-song actions
  * refuse entries whose data starts with "http" and hand the rest to SongMenuOptions. Local slide
  * broadcasts switch the back image off while the panel is up, and the ringtone flow keeps a song
- * in a field until onActivityResult sees the write-settings grant.
+ * in a field until onActivityResult sees the write-settings grant. The list is read again from
+ * MyDBHandler when the screen comes back from the background and when the panel slides down, so
+ * songs played in the meantime show up without reopening the screen.
  */
 package com.pelnotra.musicana.pro.views.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +82,10 @@
      * makes OnLongClick toggle instead of starting a new selection.
      */
     boolean isSelectInit = false;
+    /**
+     * Set by onPause and read by onResume, which reloads the list only when the screen really
+     * comes back, not on the first resume right after onCreate.
+     */
     boolean isPaused = false;
     SongAdapter adapter;
     private Toolbar playlist_toolbar;
@@ -89,7 +96,8 @@
 
     /**
      * Keeps the toolbar back image disabled while the now-playing panel is slid up and enables it
-     * again on slide down. Any other action is ignored.
+     * again on slide down. Slide down also reloads the list, since songs played while the panel
+     * was up have probably joined the history. Any other action is ignored.
      */
     private BroadcastReceiver playlistRPReceiver = new BroadcastReceiver() {
         @Override
@@ -99,6 +107,7 @@
                 backButton.setEnabled(false);
             }else if ("com.pelnotra.musicana.pro.ACTION_SLIDE_DOWN".equals(intent.getAction())){
                 backButton.setEnabled(true);
+                refreshRecentlyPlayed();
             }
 
         }
@@ -155,7 +164,8 @@
 
         dbHandler = new MyDBHandler(this);
         // This list instance is shared with adapter and handed to deleteFile, so keep reusing the
-        // same instance rather than replacing the reference.
+        // same instance rather than replacing the reference. refreshRecentlyPlayed refills it in
+        // place for the same reason.
         RecentlyPlayedList = dbHandler.getRecentlyPlayed();
         adapter = new SongAdapter(this, RecentlyPlayedList, this);
         recyclerView_recently_played.setAdapter(adapter);
@@ -165,9 +175,7 @@
         closeMultiSelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                arcMenu.toggle(false);
-                deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
-                isSelectInit = false;
+                endSelection();
             }
         });
 
@@ -258,6 +266,69 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just read the list, so only a return from
+        // the background reloads it.
+        if (isPaused) {
+            isPaused = false;
+            refreshRecentlyPlayed();
+        }
+    }
+
+    /**
+     * Reads the recently played songs again and shows them if they differ from the rows on screen.
+     * The shared RecentlyPlayedList is refilled in place, never replaced, so adapter and later
+     * deleteFile calls keep working on the instance they hold. A changed list moves rows to new
+     * positions, so an active selection is ended first: its stored layouts and positions would no
+     * longer match the rows. An unchanged list leaves the rows, the scroll state and the selection
+     * alone.
+     */
+    private void refreshRecentlyPlayed() {
+        if (dbHandler == null || adapter == null) {
+            return;
+        }
+        ArrayList<SongInfoModel> latest = dbHandler.getRecentlyPlayed();
+        if (latest == null || sameSongs(RecentlyPlayedList, latest)) {
+            return;
+        }
+        // End the selection while its models and layouts still belong to the shown rows.
+        if (isSelectInit) {
+            endSelection();
+        }
+        RecentlyPlayedList.clear();
+        RecentlyPlayedList.addAll(latest);
+        adapter.notifyDataSetChanged();
+        recyclerView_recently_played.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Compares two song lists by size and by the data of each entry in order, so a song that
+     * moved to another place in the history counts as a change.
+     */
+    private boolean sameSongs(ArrayList<SongInfoModel> shown, ArrayList<SongInfoModel> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getData(), latest.get(i).getData())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a multi-selection the way the close button does: the menu closes without animation,
+     * the selected rows are cleared through deSelectLayouts and taps play songs again.
+     */
+    private void endSelection() {
+        arcMenu.toggle(false);
+        deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+        isSelectInit = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first collapses an expanded panel, using the inherited slidingUpPanelLayout. Only a
         // press with the panel not expanded leaves the screen.
